The test driver is meant to use a screen the way a person would, but it does things a person cannot. Tapping a greyed-out control runs its action anyway, and typing into a field that refuses the text passes silently. Conversely, tapping by text fails when a plain label with the same words comes after the button in the same window.

Taps and typing should fail with a clear message when the control would not respond, and a button should be found despite such a label. Tests also need to be able to ask whether something can be tapped right now. Otherwise broken screens pass.

The class promises to drive a screen the way a user would, and the weak spot is how it gets from a name to an action. `tap` takes whatever `find` returns, climbs through `parent` until a node carries `SemanticsActions.OnClick`, and invokes that action. Nothing on the way asks whether the control is enabled. Compose's `clickable` keeps its click action in the semantics even when it is built with `enabled = false`; it only adds `SemanticsProperties.Disabled` beside it. So the driver calls straight into a handler that no finger could reach.

Take a button reading "Send" that is disabled because a form is incomplete. Under the present lines, `tap("Send")` finds the text, climbs to the button, sees `OnClick`, and runs the send handler. A test that forgets to fill in the form passes, and so does one that should have caught the button staying grey. With the new lines the same call reaches the same button, sees that it is disabled, and throws an `IllegalStateException` starting "'Send' is disabled", followed by the texts on screen. The handler never runs.

The second fault is in `find`, and it errs the other way. Its middle clause prefers a node that has the text and also has `OnClick` in its own config. The nodes come from the unmerged tree, though, where the words of an ordinary button belong to a text child and the click action belongs to the parent. That preference therefore rarely applies to a normal button, and the last clause simply takes the last node with the text.

Suppose a screen has a button "Email" and, further down, a plain caption that also reads "Email". Today neither text node has a click action of its own, so `find` returns the caption; `tap` climbs to the root, finds nothing, and fails with "'Email' cannot be tapped", although the button is in plain view. Under the new lines both text nodes are candidates, the caption has no clickable ancestor, the button's text does, and the button is tapped. `GroupsTest` taps "Email" by its text, so this is the sort of word that tests really use.

To fix both I want one shared notion of where a tap lands: the node itself or its nearest clickable ancestor. `tap` already computes that in its loop, so I move it into `clickTarget` and let the lookup use it as well. The order of preference stays compatible. A test tag still wins, and a text node with its own click action still comes before the rest. Only then does a text with a clickable ancestor beat a bare label. If the last match already had a clickable ancestor, it is still the one chosen, so the new step only matters where the tap would have failed.

I could skip disabled nodes during the lookup instead of failing on them, but that is worse. If a dialog shows a disabled "Save" above a page with an enabled "Save", skipping would tap the page behind the dialog, which a user cannot do. So the lookup ignores the enabled state and `tap` fails on it. For the same reason the new preference only looks in the window of the last match, judged by the id of the topmost ancestor. A dialog title that repeats the words of a button on the page beneath does not send the tap down there. I also don't climb past a disabled control to a clickable card around it, because the test named the control and should hear that it is off.

Typing has the same gap. `type` invokes `SetText` and throws away the Boolean it returns, which is how a text field can say that it refused the text. Depending on the Compose version, a read-only or disabled field probably either answers false or offers no such action at all. I handle both: a missing action gives "cannot be typed in", and a disabled node or a false answer gives "takes no text". A missing action already throws today through the config lookup, with an `IllegalStateException` too, so only its wording changes there.

Once taps on disabled controls fail, tests need a way to wait for a control to come alive. A public `canTap` answers that and fits straight into an `until` block. It returns false when nothing matches rather than throwing, since a control that has not appeared yet is a normal state while waiting. That is why the lookup gets a nullable form, with `find` keeping the present error message on top of it.

One side effect is that a text lookup now walks the tree once, where the present chain calls `nodes()` afresh for each clause and so settles the screen up to three times. `tap` and `type` still settle at the end, so I expect no test to depend on those extra frames, but the suite has to confirm it. It also has to show whether any existing test taps something disabled, or uses a custom text action that answers false. Such a test would now fail, and should wait or be corrected.

Tests for the driver itself should pin down four things: a disabled button throws and its handler does not run; a button followed by a same-worded label is tapped; a read-only field makes `type` throw; and `canTap` goes from false to true when the button becomes enabled. A dialog title that repeats a button's words on the page below deserves a case too, with the tap still failing.

@@ -17,7 +17,10 @@
 import java.time.Duration
 
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-/** Drives an activity's composed screen the way a user would: look, tap, type, wait. */
+/**
+ * Drives an activity's composed screen the way a user would: look, tap, type, wait. A tap or text
+ * that the screen would not take from a user fails.
+ */
 class Phone(val activity: ComponentActivity) {
     private val scene get() = checkNotNull(activity.composeScene) { "nothing composed" }
     private var clock = 0L
@@ -46,26 +49,59 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
+    /** This node and its ancestors, from the inside out. */
+    private fun SemanticsNode.upwards(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** Where a tap on this node lands: on itself or its nearest clickable ancestor. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        upwards().firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Tells the page, a dialog and a popup apart: the id of the root this node hangs from. */
+    private fun SemanticsNode.window(): Int = upwards().last().id
+
+    /** Disabled controls keep their actions, so having one does not mean that a user can use it. */
+    private fun SemanticsNode.enabled(): Boolean = SemanticsProperties.Disabled !in config
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = texts().any { text in it }
 
+    /**
+     * The last node with this test tag, or else with this text. A text that can be tapped goes before
+     * a mere label with the same words in its window; whether it is enabled does not matter here.
+     */
+    private fun findOrNull(tagOrText: String): SemanticsNode? {
+        val all = nodes()
+        all.lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tagOrText }?.let { return it }
+        val named = all.filter { n -> n.texts().any { it == tagOrText } }
+        val last = named.lastOrNull() ?: return null
+        return named.lastOrNull { SemanticsActions.OnClick in it.config }
+            ?: named.lastOrNull { it.clickTarget() != null && it.window() == last.window() }
+            ?: last
+    }
+
     private fun find(tagOrText: String): SemanticsNode =
-        nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tagOrText }
-            ?: nodes().lastOrNull { n -> n.texts().any { it == tagOrText } && SemanticsActions.OnClick in n.config }
-            ?: nodes().lastOrNull { n -> n.texts().any { it == tagOrText } }
-            ?: error("no '$tagOrText' on screen: ${texts()}")
+        findOrNull(tagOrText) ?: error("no '$tagOrText' on screen: ${texts()}")
 
-    /** Taps the node with this test tag or text (or its nearest clickable ancestor). */
+    /**
+     * Taps the node with this test tag or text (or its nearest clickable ancestor). Fails if that is
+     * disabled; wait for it with [canTap].
+     */
     fun tap(tagOrText: String): Phone {
-        var node: SemanticsNode? = find(tagOrText)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        checkNotNull(node) { "'$tagOrText' cannot be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = checkNotNull(find(tagOrText).clickTarget()) { "'$tagOrText' cannot be tapped" }
+        check(target.enabled()) { "'$tagOrText' is disabled: ${texts()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         return settle()
     }
 
+    /** Whether this test tag or text is on screen and [tap] would work on it now. */
+    fun canTap(tagOrText: String) = findOrNull(tagOrText)?.clickTarget()?.enabled() == true
+
+    /** Sets the text of the field with this test tag. Fails if the field does not take it. */
     fun type(tag: String, text: String): Phone {
-        find(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = find(tag)
+        val setText = checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) { "'$tag' cannot be typed in" }
+        check(field.enabled() && setText(AnnotatedString(text))) { "'$tag' takes no text: ${texts()}" }
         return settle()
     }
 }
